The row binding spells out the four product labels as a run of separate `if` checks on `OrderType`. It first clears the label, then compares the same field four times. The click handler also looks up the same row twice. The lookup from order type to label should be in one place, stated once. Then adding or renaming a product type means touching one table rather than another branch. What users see must stay exactly the same.

Today `setItemViewContent` clears `txtProType` with an empty string. It then runs four independent `if` statements comparing `data.OrderType` with 0, 1, 2 and 3, and each sets one fixed label. The branches are not chained with `else`, so every bind evaluates all four comparisons even after one has matched. The clear-then-overwrite pattern also makes the view's text change twice for known types. The mapping is a plain dense index from 0 to 3 onto four strings, but the code repeats the same shape four times. Separately, `onPullItemClick` calls `getItem(position)` once for the `OrderNum` check and again for `OrderId`. That is harmless, but it hides that both values come from the same row.

I want the labels in a single static array whose index is the order type. A small private static helper returns the label for a given type and returns an empty string for anything outside the array. The binding then becomes one `setText` call with that helper's result. I prefer the array over a `switch`. The values are contiguous from zero, and a table reads as data rather than control flow. The bounds check reproduces the "any other value shows no label" behaviour with no special casing. I keep the existing comment about 0 to 3 and unknown values, because it is still true of the helper. For the click handler I read the row once into a local `StudentListDataByName item` and use it for both the `OrderNum` test and the `OrderId` extra. The extra key `"param_key"` and the target activity stay the same.

Edge cases: negative values and values of 4 or more must still show no label, so the helper tests both `orderType < 0` and `orderType >= ORDER_TYPE_LABELS.length` before indexing. Without the lower test a negative type would throw. `OrderType` is compared with int literals today, so it is probably an `int` field. If it were a boxed `Integer`, unboxing into the helper's `int` parameter behaves the same as the existing `==` comparisons did, null included. Nothing outside this class changes. The activity still constructs the adapter and calls `sendNamePhone` as before, and the name and phone lines of the binding are untouched.

A test should check the helper for each of 0 to 3 and for -1 and 4. It should also confirm that tapping a row with an empty `OrderNum` starts nothing. A row with a non-empty `OrderNum` should still start `OrderDetailsActivity` with that row's `OrderId`.

Take an item with `OrderType` 2. Today the label is cleared, the first two checks fail, the third sets "补训产品", and the fourth fails. With the change the helper returns `ORDER_TYPE_LABELS[2]`, which is "补训产品", and it is set once. Take an item with `OrderType` 7. Today the text is cleared and no branch matches, leaving it empty. With the change 7 fails the `>= 4` bound, the helper returns "", and the view again shows nothing.

@@ -51,9 +51,10 @@
 								long id) {
 		// A row without an order number ignores the tap. The check reads OrderNum, but the value
 		// passed under "param_key" is OrderId.
-		if(!TextUtils.isEmpty(getItem(position).OrderNum)){
+		StudentListDataByName item = getItem(position);
+		if(!TextUtils.isEmpty(item.OrderNum)){
 			Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-			intent.putExtra("param_key", getItem(position).OrderId);
+			intent.putExtra("param_key", item.OrderId);
 			mContext.startActivity(intent);
 		}
 
@@ -103,20 +104,23 @@
 			holder.txtOrderNum
 					.setTextColor(mContext.getResources().getColor(R.color.text_blue));
 			// OrderType 0 to 3 map to product labels. Any other value shows no label.
-			holder.txtProType.setText("");
-			if (data.OrderType == 0) {
-				holder.txtProType.setText("报名产品");
-			}
-			if (data.OrderType == 1) {
-				holder.txtProType.setText("初学产品");
-			}
-			if (data.OrderType == 2) {
-				holder.txtProType.setText("补训产品");
-			}
-			if (data.OrderType == 3) {
-				holder.txtProType.setText("陪练产品");
-			}
+			holder.txtProType.setText(getOrderTypeLabel(data.OrderType));
 		}
 	}
 
+	// 订单类型对应的产品名称，下标即 OrderType
+	private static final String[] ORDER_TYPE_LABELS = { "报名产品", "初学产品",
+			"补训产品", "陪练产品" };
+
+	/**
+	 * 根据订单类型返回产品名称，未知类型返回空字符串
+	 * @param orderType
+	 */
+	private static String getOrderTypeLabel(int orderType) {
+		if (orderType < 0 || orderType >= ORDER_TYPE_LABELS.length) {
+			return "";
+		}
+		return ORDER_TYPE_LABELS[orderType];
+	}
+
 }
